The dialog helper checks whether the config has a listener in two separate places before calling it, once when the dialog opens and once when OK is pressed. Simplify this so each listener notification is written once and stays consistent, without changing when or whether callbacks fire.

Today `b` builds an `AlertDialog` from a `DialogConfig`. It notifies `config.listener` in two spots, each with its own null check. The positive-button lambda checks `config.listener != null` before calling `onFinish()`. After the buttons are set up, the same check guards `onStart()`. The guard is the same both times, and the lambda spreads five lines of braces over what is really a single action. If one guard changes and the other does not, the two callbacks would stop agreeing about when a listener counts as present.

I want two small private helpers, `notifyStart` and `notifyFinish`. Each takes the `DialogConfig`, does the null check and makes the call. The button lambda then becomes one expression, and the start notification becomes one statement. I pass the config rather than the listener itself for two reasons. First, I would otherwise have to name the listener's type, which lives in `DialogConfig` and is not written out here. Second, reading `config.listener` inside the helper at click time keeps today's behaviour. The lambda currently reads the field when OK is pressed, not when the dialog is built. Capturing the listener in a local at the top of `b` would look simpler, but it would quietly change which listener gets `onFinish` if the field is reassigned while the dialog is open.

Nothing a caller sees changes. `UiTask` still calls `j0_2.b(builder)` with the same argument. `onStart` still runs before `builder.show()`, and the cancel button still has no handler. The new helpers are private, so no outside name is added. The billing helper `B` and the composable helpers `o` and `t` stay as they are. A test should confirm that a null listener causes no crash in either path. It should also confirm that, with a listener set, `onStart` fires exactly once before showing and `onFinish` fires only on the positive button.

Take a config with `showConfirmButton` true and `listener` null. Both now and afterwards, showing makes no callback and pressing OK does nothing. With a listener set and `showConfirmButton` false, both versions call `onStart()` once and never call `onFinish()`. With a listener set and confirm enabled, pressing OK calls `onFinish()` once in both versions.

@@ -13,18 +13,12 @@
                 .setMessage(config.content)
                 .setCancelable(config.cancelable);
         if (config.showConfirmButton) {
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                if (config.listener != null) {
-                    config.listener.onFinish();
-                }
-            });
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> notifyFinish(config));
         }
         if (config.showCancelButton) {
             builder.setNegativeButton(android.R.string.cancel, null);
         }
-        if (config.listener != null) {
-            config.listener.onStart();
-        }
+        notifyStart(config);
         builder.show();
     }
 
@@ -51,4 +45,18 @@
         overlay.invoke(composer, 0);
         composerImpl.q(false);
     }
+
+    /** Tells the config's listener, if any, that its dialog is about to show. */
+    private static void notifyStart(DialogConfig config) {
+        if (config.listener != null) {
+            config.listener.onStart();
+        }
+    }
+
+    /** Tells the config's listener, if any, that its dialog was confirmed. */
+    private static void notifyFinish(DialogConfig config) {
+        if (config.listener != null) {
+            config.listener.onFinish();
+        }
+    }
 }
